The installed-ad path is covered for a single ad code only. Nothing checks what happens when the page plays a second ad after the first. Each ad should still send its own three reports, and its reports should stay separate from the other ad's. That should be covered so a crossed or stale ad code is caught.

Today installedAdPlaysAndAnswersThePage starts a TestHosts server, calls bridge.installedAd("code9"), and waits until hosts.paths("adCode=code9") holds three entries. It then checks that the page was answered with javascript:videoEndCall() and that adActionType 1, 2 and 3 each appear. That proves one ad reports correctly. It says nothing about a second ad played in the same activity. That case is real for a page that offers several ads in a row. If the bridge or MainActivity kept the first ad code, or the reports of one ad leaked into another's, this test would still pass.

I could extend the existing test with a second call. That would blur what its name promises, so I add a separate case instead. It plays codeA, waits for its three reports, then plays codeB and waits for its three. After both, it checks that codeA still has exactly three reports. A count of 3 before and 3 after shows that the second ad sent nothing under the first code. It also checks each adActionType for codeB and the final videoEndCall answer. For codeA as the first ad, the present test already proves what a first ad sends.

TestHosts.paths probably filters the logged request paths by substring. "adCode=codeA" is not a substring of "adCode=codeB", so the two filters do not overlap. An example: after both calls, paths("adCode=codeA") should give 3 and paths("adCode=codeB") should give 3. If codeB's reports were sent under codeA, the first would give 6 and the test would fail. I wait for the first ad to finish before starting the second, so the test does not depend on how overlapping ads would behave. I shut the server down in a finally block so a failed wait does not leave the port held for the next test.

The class comment says "the installed-ad test" redirects the HTTP client. With two such tests that sentence becomes false, so I change it to the plural.

@@ -3,8 +3,8 @@
  * JavaScript object registered as "android". setUp builds and starts the activity, finds the first
  * WebView in its window, and takes the bridge object from that WebView's shadow, so every test
  * acts on the page the activity opened. Bridge calls that post work are followed by idling the
- * main looper before their effects are checked. The installed-ad test also redirects the app's
- * HTTP client to a local TestHosts server so it can see the reports the ad sends.
+ * main looper before their effects are checked. The installed-ad tests also redirect the app's
+ * HTTP client to a local TestHosts server so they can see the reports each ad sends.
  */
 package com.solletor.wangzhuan;
 
@@ -154,4 +154,24 @@
         // server.
         hosts.server.shutdown();
     }
+
+    @Test
+    public void installedAdKeepsTheReportsOfEachCodeApart() throws Exception {
+        // Two ads played one after the other must each send their own three reports; the second
+        // ad must add nothing under the first ad's code.
+        TestHosts hosts = new TestHosts("{}");
+        try {
+            bridge.installedAd("codeA");
+            TestHosts.await(() -> hosts.paths("adCode=codeA").size() == 3);
+            bridge.installedAd("codeB");
+            TestHosts.await(() -> hosts.paths("adCode=codeB").size() == 3);
+            assertEquals(3, hosts.paths("adCode=codeA").size());
+            for (String action : new String[]{"1", "2", "3"}) {
+                assertTrue(hosts.paths("adCode=codeB").stream().anyMatch(log -> log.contains("adActionType=" + action)));
+            }
+            assertEquals("javascript:videoEndCall()", shadowOf(web).getLastLoadedUrl());
+        } finally {
+            hosts.server.shutdown();
+        }
+    }
 }
